When the circle home screen asks the server which pending posts have been sent, the handler for the reply leaves no trace of what it did. It does not record how many codes came back or which local post each code matched. It is silent when a code matches nothing, when the reply is empty, and when the request fails. If a post stays stuck as "sending", nothing shows whether the server left it out or the ids simply did not line up. The reply handling should leave enough diagnostic output to answer that without changing how the list behaves.

The success path walks every returned code in `response.getData()` and scans `homeFragment.circleModels` for the first model whose `id` equals that code. On a hit it sets `sendStates` to the success value and swaps the `id` for the server `objectId`. It then removes the model, asks `loadCircleListAsync` to reload by the original code, and breaks. After the loop it completes the pull-to-refresh and notifies the adapter. A null or empty reply skips all of that. `requestDefaultList()` runs at the end either way. The failure path does nothing but call `requestDefaultList()`.

None of these branches records anything. The outcomes that matter most are the quiet ones. A code can match no model. The reply can be empty. The request can fail outright. In each case the pending post stays in the list as unsent, and from the outside nothing tells these cases apart. The interesting fact is also gone by the time anyone looks: once a match happens, the model's `id` is overwritten and the model leaves `circleModels`. The only moment to record the pairing of code, index and `objectId` is inside the match block, before `remove`.

I plan to log through the platform logger, `android.util.Log`, with one class-level tag. I use debug level for the normal flow and warning level for the cases that probably leave a post stuck. Other ways to learn the same thing would mean altering control flow, such as returning a result or counting matches on the fragment. That would go beyond diagnostics and could reach the fragment's API. A local `matched` flag per code and a `matchedCount` across the loop are enough, and they only feed log lines.

The diagnostics go in a few places. The loop gets a summary before it starts: the number of codes and the number of pending models. Each hit gets a debug line with the code, the model index and the new `objectId`, written before the model is removed. A code whose scan ends without a hit gets a warning. After the loop there is a summary with how many codes matched and how many models remain. An `else` on the outer condition records an empty reply and says whether the response itself was null. The failure handler writes a warning before it calls `requestDefaultList()`, including the payload, whether a response object came back at all, and how many models are still pending.

On edge cases, every log line uses string concatenation, so a null `payload` or a null `objectId` prints as "null" and cannot throw. A null `code` would already throw in the existing `equals` call, so logging adds no new failure there. The order of calls stays as it is. The status and id assignments, `remove`, `loadCircleListAsync`, `break`, the refresh completion, `notifyDataSetChanged` and the trailing `requestDefaultList()` all run exactly as before. The header comment about `requestDefaultList` running after success and failure stays true.

Duplicates are worth a thought. The loop breaks on the first model with a given id, so a second model with the same id stays. The "models left" figure in the summary makes that visible without any extra logic. A code that appears twice in the reply will match twice if two models share that id, and each match is logged on its own line.

Take a reply with codes "a" then "b" and pending models with ids "b" and "c". Today model "b" at index 0 is marked sent, given its `objectId`, removed and reloaded, and "c" stays, all with no output. Under the new lines the same happens, and the log reads as follows. A debug line reports 2 codes and 2 pending models. A warning says code "a" matched no pending model. A debug line says code "b" matched the model at index 0, with its objectId. A summary reports 1 of 2 codes matched and 1 model left. For a reply whose data list is empty, today only `requestDefaultList()` runs. Now an additional debug line reports the empty reply and the payload.

A test can drive `handleSendCodeResult` with these inputs and assert that `circleModels` ends as before, holding just "c". It can also check that `loadCircleListAsync` is called once with "b" and `requestDefaultList` once, which pins down that the logging changed no behaviour. Calling `handleSendCodeFailure` with a null response should still call `requestDefaultList` exactly once and not throw.

@@ -5,6 +5,8 @@
  * failure.
  */
 package net.quameto.guluguluapp.module.circle.fragment;
+
+import android.util.Log;
 
 import net.quameto.guluguluapp.common.protocol.entity.Response;
 import net.quameto.guluguluapp.common.protocol.util.ResponeHandler;
@@ -17,6 +19,8 @@
  * 请求码查询回调Handler
  */
 class SendCodeResponseHandler extends ResponeHandler<RequestCodeModelList> {
+	private static final String TAG = "SendCodeResponseHandler";
+	
 	final CircleHomeFragment homeFragment;
 	
 	SendCodeResponseHandler(CircleHomeFragment homeFragment) {
@@ -37,8 +41,12 @@
     	if(response != null && response.getData() != null && response.getData().size() > 0) {
     		int count = response.getData().size();
     		int modelIndex = 0;
+    		int matchedCount = 0;
+    		Log.d(TAG, "request code reply: " + count + " codes, "
+    				+ homeFragment.circleModels.size() + " pending models");
     		for(int i=0; i<count; i++){
     			modelIndex=0;
+    			boolean matched = false;
     			// The scan is linear for each code, so the cost is codes times models. The break
     			// stops at the first model with that id, so later duplicates stay in the list.
     			while(modelIndex<homeFragment.circleModels.size()){
@@ -47,16 +55,27 @@
 	    				// The id is swapped for the server objectId just before the model leaves
 	    				// circleModels; loadCircleListAsync receives the original code.
 	    				homeFragment.circleModels.get(modelIndex).id = response.getData().get(i).objectId;
+	    				Log.d(TAG, "code " + response.getData().get(i).code + " matched model at index "
+	    						+ modelIndex + ", objectId " + response.getData().get(i).objectId);
 	    				homeFragment.circleModels.remove(modelIndex);
 	    				homeFragment.loadCircleListAsync(response.getData().get(i).code);
+	    				matched = true;
+	    				matchedCount++;
 	    				break;
 	    			}
 	    			modelIndex++;
     			}
-    			
+    			if(!matched){
+    				Log.w(TAG, "code " + response.getData().get(i).code + " matched no pending model");
+    			}
     		}
+    		Log.d(TAG, "request code reply handled: " + matchedCount + " of " + count + " codes matched, "
+    				+ homeFragment.circleModels.size() + " models left");
     		homeFragment.refreshListView.onRefreshComplete();
     		homeFragment.adapter.notifyDataSetChanged(); 
+    	} else {
+    		Log.d(TAG, "request code reply has no codes (response " + (response == null ? "null" : "empty")
+    				+ "), payload: " + payload);
     	}
 		homeFragment.requestDefaultList();
     }
@@ -70,6 +89,8 @@
      * 处理失败结果
      */
     public void handleSendCodeFailure(RequestCodeModelList response, Object payload) {
+    	Log.w(TAG, "request code query failed (response " + (response == null ? "null" : "present")
+    			+ "), payload: " + payload + ", " + homeFragment.circleModels.size() + " models still pending");
     	homeFragment.requestDefaultList();
     }
 }
